The customer picker used when editing a notice group does more work than it needs to on its busiest paths. Collecting the selected customer ids rebuilds the whole result string for every checked customer, so the cost grows with the square of the selection. Clearing other groups' checks writes the same parent flag once per child instead of once per group. Binding a customer row fetches the name twice. The picker should return exactly the same id string and leave exactly the same check states, with less repeated work as lists grow.

The adapter has three methods that run often. `convert` runs for each row the list binds. `checkOthers` runs when the user taps a customer, to clear the checks in every other group. `getSelectsIds` runs when the screen collects the ids to submit. The activity builds the adapter from its customer list and reads `adapter.getSelectsIds()` into `selectIds`. Each of the three methods repeats work it does not need, and that cost grows with the size of the customer list.

In `getSelectsIds`, the loop builds `customerIds` with `customerIds += customer.getId() + ","`. Java strings are immutable, so each match allocates a new string and copies every character gathered so far, plus the new id and comma. With n matching customers, the first id is copied n times, the second n−1 times, and so on. The total copying is quadratic in the number of selected customers, and every step leaves a temporary string behind as garbage. For a handful of ids this does not matter. A house manager with a few hundred tenants who selects most of them pays for it on every call.

The fix is to keep one `StringBuilder` for the whole loop, append the id and then a single `','`, and call `toString()` once at the end. The filter stays as it is: `customer.isChecked() && customer.getNodeId() == 1`, in that order. The output format also stays the same, including the trailing comma the Javadoc promises. `StringBuilder.append` handles any type `getId()` may return. Whether that is a primitive or a boxed number, appending it gives the same characters that string concatenation gives, and that includes the literal "null" for a null boxed value. The string the activity receives therefore does not change.

Take two customers with node id 1, ids 5 and 9, both checked. Today the method builds "5," and then "5,9,", allocating two result strings along with the temporaries behind each `+`. With the builder the result is "5,9," from a single buffer and one final string. When nothing matches, both versions return an empty string, because the builder starts empty and `toString()` on it returns "".

In `checkOthers`, the call `customer.setChecked(false)` sits inside the loop over the customer's children. A group with twenty children gets its own flag cleared twenty times. The Javadoc spells out a side effect of that placement: a customer is only unchecked when it has at least one child. I want to keep that behaviour exactly, because a top-level entry with no children may be a plain customer row whose check state the user set on purpose. So I move the parent's `setChecked(false)` out of the child loop and guard the whole block with `if (list.isEmpty()) continue;`. Only customers with at least one child are touched, the children are cleared in one pass, and the parent is cleared once.

Here is an example for `checkOthers`. Suppose the clicked position belongs to group A, group B has two children, and entry C has none. Today B's two children are unchecked, B's own flag is set to false twice, and C is left alone. With the new lines, B's children are unchecked, B's flag is set to false once, and C is skipped by the empty check without an iterator being created. The final state is identical, and `notifyDataSetChanged()` still runs at the end as before.

I thought about also skipping the refresh when no other group had children. I rejected it. The caller probably toggles the clicked row's own state before calling `checkOthers` and then relies on this refresh to show it. Dropping the refresh could leave the tapped checkbox stale. For the same reason I leave `findParentItem` and the id comparison `customerChecked.getId() == customer.getId()` alone. I don't know the declared type of `getId()`, so hoisting it into a typed local could change what `==` compares if it is boxed.

The edge cases stay the same. If `getChildren()` returned null, the old enhanced for loop would throw a `NullPointerException`. `list.isEmpty()` throws the same exception at the same point, so nothing that failed before now passes silently, and nothing that passed now fails. An empty `customers` list still leads straight to the refresh.

In `convert`, the type 1 branch calls `customer.getName()` twice, once for the avatar letter and once for the name text. Reading it once into a local `name` and using it for both `setText` calls saves a getter call and a field read per bind. Binding is the path that runs repeatedly while the user scrolls. `name.substring(0, 1)` keeps the exact failure behaviour of today. An empty name still throws `StringIndexOutOfBoundsException`, and a null name still throws `NullPointerException`, so the comment about needing at least one character stays true. I extend it to say that the name is read once. I leave the `customer.room.house` line as it is. I would need a type for a local holding the room, and guessing one would be wrong, so the gain there is not worth it.

The comments need attention in two places. The `checkOthers` Javadoc currently says the customer is only unchecked when it has a child "because that call sits inside the child loop". After the change that reason is false, so I reword it to say customers without children are skipped. The `getSelectsIds` Javadoc keeps its example and gains a sentence saying the cost is linear. The class comment at the top describes what `checkOthers` and `getSelectsIds` do, and that stays accurate.

A test should pin down three things. First, `getSelectsIds` returns "5,9," for two checked node-1 customers with ids 5 and 9. It should ignore checked customers with another node id and unchecked node-1 customers, and it should return "" for an empty list. Second, after `checkOthers`, every child of every other group with children is unchecked, that group's own flag is false, and a checked entry without children keeps its check. Third, the clicked group is not touched at all. A larger selection, say a few hundred ids, should give the same string under both versions, with the builder version avoiding the pile of temporary strings.

@@ -45,9 +45,11 @@
                 break;
             case 1:
                 // The first character of the name becomes the avatar letter, so the name needs at
-                // least one character.
-                holder.setText(R.id.iv_left_icon, customer.getName().substring(0, 1));
-                holder.setText(R.id.tv_item_name, customer.getName());
+                // least one character. The name is read once per bind, since this runs for every
+                // customer row that scrolls into view.
+                String name = customer.getName();
+                holder.setText(R.id.iv_left_icon, name.substring(0, 1));
+                holder.setText(R.id.tv_item_name, name);
                 // Reads customer.room.house directly, so type 1 customers need a room that has a
                 // house.
                 holder.setText(R.id.tv_item_hint, customer.room.house.getHouseName() + "-" + customer.room.getRoomName());
@@ -64,32 +66,34 @@
 
     /**
      * Builds a comma-joined string of checked customers whose node id is 1, with a trailing comma.
-     * For example, checked ids 5 and 9 give "5,9,", and no match gives an empty string.
+     * For example, checked ids 5 and 9 give "5,9,", and no match gives an empty string. The ids
+     * are gathered in one builder, so the cost grows linearly with the number of customers.
      */
     public String getSelectsIds() {
-        String customerIds = "";
+        StringBuilder customerIds = new StringBuilder();
         for (Customer customer : customers) {
             if (customer.isChecked() && customer.getNodeId() == 1) {
-                customerIds += customer.getId() + ",";
+                customerIds.append(customer.getId()).append(',');
             }
         }
-        return customerIds;
+        return customerIds.toString();
     }
 
     /**
      * Finds the parent entry of the clicked position. For every other top-level customer, it
-     * unchecks all children and the customer itself. The customer is only unchecked when it has at
-     * least one child, because that call sits inside the child loop.
+     * unchecks all children and then the customer itself, once. Customers without children are
+     * skipped, so they keep their own check state.
      */
     public void checkOthers(int position) {
         Customer customerChecked = (Customer) findParentItem(position);
         for (Customer customer : customers) {
             if (customerChecked.getId() == customer.getId()) continue;
             List<EntityBase> list = (List<EntityBase>) customer.getChildren();
+            if (list.isEmpty()) continue;
             for (EntityBase entityBase : list) {
                 entityBase.setChecked(false);
-                customer.setChecked(false);
             }
+            customer.setChecked(false);
         }
         notifyDataSetChanged();
     }
